When a context mode has no states to choose from, opening its options shows only a blank padded gap. That looks like a rendering fault, and the user cannot tell that there is nothing to pick. Show a short, subdued message there instead, in the same language as the existing Chinese text. It should not be tappable, and modes that have states should look and behave as they do now.

The options column builds its content entirely from mode.states.forEach, so what appears depends on how many entries the list holds. With no entries the loop body never runs, and the comment above it already admits the result: only the padded, empty column is drawn. Nothing in that branch tells the user why the space is blank. A mode without states is probably rare, but the code plainly allows for it, and an expanded section with nothing inside reads as a bug.

The remedy belongs right before the loop, where the emptiness is known. I check mode.states.isEmpty() and draw a hint in that case. The loop can stay as it is, because it does nothing on an empty list, so the hint and the rows can never appear together. Drawing nothing at all for an empty mode would also remove the gap, but then opening the mode would seem to have no effect, which is just as puzzling. I also prefer a fixed message to a new parameter on the composable: the wording does not depend on anything a caller knows, and the check icon's description, "已選擇", is already a literal written in place. The hint follows that habit and says "沒有可選擇的狀態".

The hint gets its own small private composable, which keeps the column readable. It is a plain Text with no click handler, because there is no state to report and a tap that did nothing, or closed the options, would be misleading. It uses onSurfaceVariant so that it looks secondary rather than like a choice, with bodyMedium for the type and an inset of 12.dp horizontally and 10.dp vertically, meant to line up with the text of the option rows.

Take a mode whose states list is empty, with isCurrentMode true and currentState "a". Today the loop runs zero times and the column has no children. Afterwards the column has one child, the hint, and currentState plays no part in it, since isCurrentState is only computed per entry. Now take states "a" and "b" with the same two arguments. isEmpty() is false, no hint is drawn, and the loop yields two rows, with isCurrentState true for "a" and false for "b", exactly as at present.

The comment above the loop has to change too, since its second sentence would become false. A Compose UI test should pin down three things: an empty list shows the message, the message node has no click action, and a list with even one state shows that state's name and not the message. The emptiness test looks only at the list, so a non-current mode without states shows the hint as well, which is right: there is nothing to pick there either.

@@ -53,8 +53,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rows follow the order of mode.states. If the list is empty, only the padded, empty
-        // column is drawn.
+        // Without this hint an empty list would leave only a blank, padded gap on screen.
+        if (mode.states.isEmpty()) {
+            EmptyStatesHint()
+        }
+        // Rows follow the order of mode.states. If the list is empty, the loop adds nothing and
+        // the hint above is the only content.
         mode.states.forEach { stateOpt ->
             val isCurrentState = isCurrentMode && currentState == stateOpt.state
             // Modifier order matters here. Clip comes before clickable and background, so the
@@ -117,3 +121,22 @@
         }
     }
 }
+
+/**
+ * Stands in for the rows when a mode has no states. It is plain text without a click handler, so
+ * tapping it neither reports a choice nor dismisses anything. The padding matches that of an
+ * option row, which keeps the text aligned with where state names normally start.
+ */
+@Composable
+private fun EmptyStatesHint() {
+    Text(
+        text = "沒有可選擇的狀態",
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+        // A quieter color than the rows use, so the hint does not look like an option.
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
